When several ConfigModules each want to adjust the framework's OkHttp client or the app-wide Gson, only the last one to do so has any effect. The configuration given by an earlier module is dropped without a word, so its interceptors or type adapters never reach the client. Let a module contribute its own OkHttp or Gson configuration alongside those of other modules, with every contribution applied in a predictable order. Modules that set a configuration the existing way must keep today's behaviour, including last one wins and null clearing the earlier value.

The Builder keeps exactly one okhttpConfiguration and one gsonConfiguration, and its own comment spells out the consequence: AppDelegate.onCreate hands one builder to every ConfigModule, each setter overwrites the previous value, and the last module to set a field wins. For a base URL that is the right rule, since there can only be one. For the two configuration callbacks it is a poor fit, because they exist to carry extra settings, and extras from different modules do not normally exclude each other.

Take two modules. The first sets an OkHttp configuration that calls addInterceptor for a header, and the second sets one that calls readTimeout with 30 seconds. Under the present lines the field holds only the second object when the module is built, so mOkhttpConfiguration is that object and the client gets the timeout but no header interceptor. Nothing signals the loss. Swap the order of the modules and the interceptor survives while the timeout disappears.

The need is real in this program. The shared SDK's GlobalConfiguration already passes an okhttpConfiguration in applyOptions, and any feature module with its own applyOptions gets the same builder. The moment such a module wants one more interceptor, it either wipes out the shared setup or has to know about it and copy it, and neither is a reasonable thing to ask of a feature module.

The most direct answer would be to make the existing setters accumulate. I decide against it. Their documented contract is overwriting, and passing null is the documented way to clear what an earlier module gave. An app that deliberately replaces a library's configuration would suddenly run both, and null would need a new meaning. So okhttpConfiguration and gsonConfiguration stay as they are, and I give the Builder two further methods, addOkhttpConfiguration and addGsonConfiguration.

Next I have to settle what happens when both styles meet. If an added configuration lived in the same field as the set one, a later module calling the plain setter would erase it, and the feature would again depend on module order. I therefore keep the added ones in separate fields, addedOkhttpConfiguration and addedGsonConfiguration. A setter touches only its own field, so it still replaces or clears a set value, and it never reaches a contribution made through an add method.

The order of execution needs to be fixed too, because it is observable. An OkHttp builder keeps the last timeout it is given, and interceptors run in the order they are registered. I run the set configuration first and then the added ones in the order they were added. The set one reads naturally as the base and the others as refinements on top, and the outcome does not depend on whether the setter was called before or after an add.

That rule has a cost worth stating. If a library adds a configuration with a connect timeout of 20 seconds and the app then sets one with 10 seconds through the plain setter, the added one still runs later and 20 is what remains. An app that wants the final say on such a value has to add its configuration as well, from a module that comes after the library's. I put the ordering in the Builder comment so that nobody has to discover it by experiment.

For the mechanics, a list in the Builder would work, but it would have to be copied when the module is built, or later additions would leak into a finished module. Joining two callbacks into one avoids that. A small private join takes a first and a second configuration and returns an object that calls the first and then the second. The joined object has no mutable state, and the Builder merely points its field at a new one on every addition.

This also settles repeated calls to build, which its comment allows, with each call taking the values set so far. Suppose a module is built after configuration A is added, and B is added afterwards. The first module holds A. The Builder's field then refers to a new object wrapping A and B, and only a second build picks that up. The first module cannot notice the later addition, because nothing it refers to has changed.

Null handling falls out of join as well. When the first is null it returns the second, and when the second is null it returns the first. With nothing set and nothing added, both are null and so is the result, which matters because AppComponentImpl checks provideOkhttpConfiguration and provideGsonConfiguration for null before calling them. With only a set value, the very same object comes back, so existing modules see no wrapper at all. Adding null simply adds nothing, and it does not clear what others contributed.

Going back to the two modules, let the first keep its plain setter with the header interceptor and let the second add its 30 second timeout. The set field holds the first object and the added field the second. The constructor joins them, and the single configOkhttp call made by the component registers the interceptor and then applies the timeout. If a third module now sets null through the plain setter, the interceptor goes, as it would today, and the timeout stays.

Gson gets the same treatment for the same reason: one module may register a date adapter and another an adapter for its own model type, and today the second registration call replaces the first callback entirely. The two callback interfaces have different method names and parameter types, so a shared generic join would need some adapter to invoke them. Two short overloads of join, each beside its own interface, are easier to read than that indirection.

I leave the GlobalHttpHandler and the ResponseErrorListener alone. They are not lists of extras. A handler is probably able to replace a request or a response, and an error listener probably shows something to the user, so running several would raise questions of precedence that this need does not pose. The public types stay the same, both provide methods keep their signatures, and no caller has to change unless it wants to contribute this way. Adding the same object twice runs it twice, which I consider the caller's choice.

A test should pin down the order by having each configuration append a name to a list: one set and two added give the set one, then the two in the order added, even when the setter is called last. It should check that setting null removes only the set one, that a lone set configuration is returned as the same instance, and that an untouched builder still yields null from both methods. One more case builds, adds another configuration, and confirms that the first module runs only what it had. The Gson side deserves the same cases, since its join is separate code.

@@ -36,8 +36,11 @@
         this.mApiUrl = builder.apiUrl;
         this.mHandler = builder.handler;
         this.mErrorListener = builder.responseErrorListener;
-        this.mOkhttpConfiguration = builder.okhttpConfiguration;
-        this.mGsonConfiguration = builder.gsonConfiguration;
+        // What was set runs first, then what was added; null when there is neither.
+        this.mOkhttpConfiguration =
+                join(builder.okhttpConfiguration, builder.addedOkhttpConfiguration);
+        this.mGsonConfiguration =
+                join(builder.gsonConfiguration, builder.addedGsonConfiguration);
     }
 
     public static Builder builder() {
@@ -66,12 +69,14 @@
 
     @Nullable
     public OkhttpConfiguration provideOkhttpConfiguration() {
+        // One object however many modules took part; it runs all their configurations in order.
         // Null means AppComponentImpl keeps its own timeouts and interceptor with nothing added.
         return mOkhttpConfiguration;
     }
 
     @Nullable
     public GsonConfiguration provideGsonConfiguration() {
+        // One object however many modules took part, as for OkHttp.
         // Null means AppComponentImpl builds Gson with the library defaults.
         return mGsonConfiguration;
     }
@@ -81,15 +86,60 @@
         void configOkhttp(@NonNull Context context, @NonNull OkHttpClient.Builder builder);
     }
 
+    /**
+     * One configuration that runs first and then second. When either is null the other is returned
+     * as it is, so the result is null only when both are.
+     */
+    @Nullable
+    private static OkhttpConfiguration join(@Nullable final OkhttpConfiguration first,
+                                            @Nullable final OkhttpConfiguration second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new OkhttpConfiguration() {
+            @Override
+            public void configOkhttp(@NonNull Context context,
+                                     @NonNull OkHttpClient.Builder builder) {
+                first.configOkhttp(context, builder);
+                second.configOkhttp(context, builder);
+            }
+        };
+    }
+
     /** Extra settings for the app-wide Gson. */
     public interface GsonConfiguration {
         void configGson(@NonNull Context context, @NonNull GsonBuilder builder);
+    }
+
+    /** The Gson counterpart of the OkHttp join, with the same order and null rules. */
+    @Nullable
+    private static GsonConfiguration join(@Nullable final GsonConfiguration first,
+                                          @Nullable final GsonConfiguration second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new GsonConfiguration() {
+            @Override
+            public void configGson(@NonNull Context context, @NonNull GsonBuilder builder) {
+                first.configGson(context, builder);
+                second.configGson(context, builder);
+            }
+        };
     }
 
     /**
      * Each setter overwrites the previous value and returns this. AppDelegate.onCreate hands one
      * builder to every ConfigModule, so the last module to set a field wins, and passing null
      * clears an earlier module's value.
+     *
+     * The add methods collect instead: every added configuration is kept, runs after the set one
+     * in the order added, and is not replaced or cleared by a setter.
      */
     public static final class Builder {
         private HttpUrl apiUrl;
@@ -97,6 +147,9 @@
         private ResponseErrorListener responseErrorListener;
         private OkhttpConfiguration okhttpConfiguration;
         private GsonConfiguration gsonConfiguration;
+        // Everything given to the add methods so far, joined into one; null while there is none.
+        private OkhttpConfiguration addedOkhttpConfiguration;
+        private GsonConfiguration addedGsonConfiguration;
 
         private Builder() {
         }
@@ -128,8 +181,27 @@
             return this;
         }
 
+        /**
+         * Adds OkHttp settings beside those of other modules. Where two configurations give the
+         * same single-valued setting, such as a timeout, the one that runs later wins. Null adds
+         * nothing.
+         */
+        public Builder addOkhttpConfiguration(@Nullable OkhttpConfiguration configuration) {
+            this.addedOkhttpConfiguration = join(this.addedOkhttpConfiguration, configuration);
+            return this;
+        }
+
         public Builder gsonConfiguration(GsonConfiguration gsonConfiguration) {
             this.gsonConfiguration = gsonConfiguration;
+            return this;
+        }
+
+        /**
+         * Adds Gson settings, such as type adapters, beside those of other modules. Null adds
+         * nothing.
+         */
+        public Builder addGsonConfiguration(@Nullable GsonConfiguration configuration) {
+            this.addedGsonConfiguration = join(this.addedGsonConfiguration, configuration);
             return this;
         }
 
